A video post whose download is marked finished keeps showing the play sign even after its file has been deleted from the device. Tapping it hands the player a file that no longer exists. Such a post should offer the download again, and a tap should fetch the video again.

The video branch trusts the download entry's status completely. At bind time, status "over" shows viewPlay and hides the mask and info. In the image tap handler, "over" builds an ACTION_VIEW intent straight from item.getPath() as video/mp4. Nothing checks that the file is still on disk. Files in the moments directory can disappear (the user clears storage, a cleaner app runs, the directory moves), and the entry still says "over". The post then looks playable, but the tap opens a player on a missing file, and there is no way back to the download.

I want to check the file in both places that act on "over". In bind, if the status is "over" but new File(item.getPath()) does not exist, I reset the entry to "wait" with a download size of 0. The existing status checks then show the mask, "点击下载" and hide tvInfo2, just as they do for a fresh entry. In the tap handler, a missing file resets the entry the same way and calls manager.startDownload. A tap on a "wait" entry already does that, so the user gets the download they expect from the tap. I reset downloadSize as well. startDownload probably resumes from the stored size, and a full size would otherwise make it think nothing is left to fetch. I keep this inside the view and leave the manager alone, because the manager's contract is outside what I can safely change here. The item objects are already mutated in place elsewhere in this code, for example the zero-total fallback.

At bind time the path is never null by the point of the check, because the branch just above fills it in. The tap handler already called new File(item.getPath()) without a guard, and I keep that behaviour. Entries whose status is anything other than "over" are untouched.

Take an entry with status "over", total 2 MB and path momentsDir/clip.mp4 that no longer exists. Today the post shows the play overlay and a tap launches the viewer on a missing file. With the check, the post shows the mask with "点击下载", and tvInfo2 is set to formatFileSize(0) + "/" + the total. A tap starts the download from zero. When the file is present, behaviour is unchanged. A test should cover both cases for a stored "over" entry.

@@ -203,16 +203,23 @@
 						String key = mParams.getVideoUrl();
 						MomentsDownloadManager manager = MomentsDownloadManager.getInstance(getContext());
 						DownLoadItem item = manager.findItemByKey(key);
-						// Each status maps to one action: over plays the stored file as video/mp4,
-						// wait and pause start the download, loading pauses it. Other statuses and
-						// a missing entry do nothing.
+						// Each status maps to one action: over plays the stored file as video/mp4
+						// if it still exists and otherwise downloads it again from zero, wait and
+						// pause start the download, loading pauses it. Other statuses and a missing
+						// entry do nothing.
 						if (item != null) {
 							String status = item.getStatus();
 							if (status.equalsIgnoreCase("over")) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(
-										Uri.fromFile(new File(item.getPath())), "video/mp4");
-								getContext().startActivity(intent);
+								File file = new File(item.getPath());
+								if (file.exists()) {
+									Intent intent = new Intent(Intent.ACTION_VIEW);
+									intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+									getContext().startActivity(intent);
+								} else {
+									item.setStatus("wait");
+									item.setDownloadSize(0L);
+									manager.startDownload(item);
+								}
 							} else if (status.equalsIgnoreCase("wait")) {
 								manager.startDownload(item);
 							} else if (status.equalsIgnoreCase("loading")) {
@@ -524,6 +531,13 @@
 				if (item.getPath() == null) {
 					item.setPath(buildMomentsPath(fileName));
 				}
+				// A finished entry whose file is gone from disk goes back to wait, so the post
+				// offers the download again instead of a play sign for a missing video.
+				if (status.equalsIgnoreCase("over") && !new File(item.getPath()).exists()) {
+					item.setStatus("wait");
+					item.setDownloadSize(0L);
+					status = item.getStatus();
+				}
 				// A finished download shows the play sign; any other status shows the mask and the
 				// progress info.
 				if (status.equalsIgnoreCase("over")) {
